Every traversal helper for user groups walks the whole subgroup tree or, for the sums, either one level or the whole tree. There is no way to ask for "this group and its direct subgroups" or "the next two levels down". A caller who wants that has to walk getSubGroup() by hand. Please add an optional depth limit to the subgroup collection, the subgroup count and the user and floating user sums. A negative limit should mean unlimited. Existing calls must return exactly what they return today, in the same order.

Today the helpers give a caller two choices about reach. getAllSubgroups and countUsergroups always descend to the leaves. The two sum methods, sumAllUsers and sumAllFloatingusers, take a boolean: false counts only the group's own users, and true counts the whole subtree. Nothing in between is possible. A license overview often needs exactly that middle ground, such as "a department and its teams, but not every sub-team below them". A caller who wants it today has to rebuild the recursion itself from getSubGroup(). That duplicates logic this class exists to hold, and it risks a different ordering than getAllChildren produces.

The cause is that the recursion in getAllChildren and in the two sum methods carries no state about how far down it already is. getAllChildren adds group.getSubGroup() and then calls itself for each child with the same arguments. sumAllUsers recurses with the same `recursively` flag. So once recursion starts, nothing can stop it short of the leaves.

I want a single integer depth that means the same thing everywhere: the number of levels below the starting group to include. Depth 0 means no subgroups at all. Depth 1 means the direct subgroups. A negative value means no limit. With this meaning, the old boolean of the sum methods maps cleanly onto it: false becomes 0 and true becomes -1. getAllSubgroups with depth 0 gives an empty list, which is also consistent, since with depth 0 nothing below the group is asked for.

For the structure, the depth-aware versions hold the real logic and the existing signatures delegate to them. getAllChildren(group, children) becomes a call to the new three-argument getAllChildren with -1. getAllSubgroups(Usergroup) and getAllSubgroups(List, boolean) pass -1 through. The sum methods pass `recursively ? -1 : 0`. Keeping two copies of each recursion, one limited and one not, would be simpler to write. But the copies would drift, and the point is that a limited walk and an unlimited walk produce the same ordering up to the cut-off.

I also considered a constant such as Integer.MAX_VALUE as the "unlimited" value, so that the recursion could always decrement. It works in practice, but a negative sentinel reads more honestly in the javadoc. It also lets the code keep a negative value unchanged rather than counting down from a huge number. The decrement rule in each recursion is therefore: stop when the depth is 0, and otherwise pass on the same value if it is negative or one less if it is positive.

Ordering needs care, because callers rely on it. The comment on getAllChildren says the order is breadth-first for one level, then depth-first. The depth version keeps exactly that shape. It returns immediately when maxDepth is 0. Otherwise it adds all of group.getSubGroup() first and then recurses into each child with the reduced depth. With -1 the reduced depth stays -1, the early return never fires, and every step matches the current code. An unlimited call therefore yields the same list in the same order as before. The includeSelf handling in the list overload stays after the loop, so starting groups are still appended at the end.

Take a tree where A has children B and C, B has child D, and D has child E. Today getAllSubgroups(A) gives B, C, D, E, and countUsergroups(A) gives 4. With the new lines, getAllSubgroups(A) still gives B, C, D, E. getAllSubgroups(A, 1) gives B, C. getAllSubgroups(A, 2) gives B, C, D: B is reached with depth 1 and adds D, D is reached with depth 0 and stops, and C at depth 1 has nothing to add. countUsergroups(A, 2) is therefore 3, and countUsergroups(A, 0) is 0.

For the sums, suppose in the same tree A holds one User, B two and D three. Today sumAllUsers(A, false) is 1 and sumAllUsers(A, true) is 6. Under the new lines both calls give the same results through the delegation. sumAllUsers(A, 1) counts A and its direct children, B and C, for 3. sumAllUsers(A, 2) also reaches D and gives 6. sumAllFloatingusers follows the same pattern with FloatingUser instances.

The null contract of the sums stays as it is. The -1 return for a null group moves into the depth-aware method together with its comment. The boolean overload delegates without its own check, so a null group still yields -1. The comment's claim that a recursive call never passes null still holds, because children come from getSubGroup(). There is a small naming hazard: -1 as a return value marks a null group, while -1 as an argument means unlimited. These live on different sides of the call, so I keep them and state the argument meaning in the javadoc.

One useful side effect concerns the warning at the top of the class that a cycle in the subgroup graph recurses until the stack overflows. With a non-negative depth, the limited walks now terminate even on such a graph. With a negative depth they still do not. I will not broaden the class comment into a promise about cycles. Stopping the recursion is not the purpose here, and the unlimited default keeps the old behaviour.

Compatibility with callers is straightforward. Every existing signature stays, with the same return type and the same results. The list overload of getAllSubgroups, called with includeSelf true, still returns descendants followed by the input list. getUsergroupParents, getAllFloatinguser and isUsergroupDefined are untouched. The new overloads do not clash with existing ones: countUsergroups(Usergroup, int) sits beside countUsergroups(List, boolean), and sumAllUsers(Usergroup, int) beside sumAllUsers(Usergroup, boolean). Java resolves these by parameter type without ambiguity, and literal booleans never convert to int.

I am deliberately leaving getAllUsers and getAllFloatingUsers as they are. Their recursion runs through the list overload and returns null for a null list. Threading a depth through them would touch a different null contract and roughly double the size of the work. If a depth-limited user list turns out to be needed, it can follow the same pattern later.

A test should pin down several things. First, unlimited calls return identical lists in identical order, for example B, C, D, E for the tree above, and the includeSelf case still ends with the input groups. Second, depth 0 gives an empty subgroup list and a sum equal to the non-recursive sum. Third, depth 1 and depth 2 give B, C and B, C, D, and the sums give 3 and 6. Fourth, a depth larger than the tree's height gives the same result as -1. Finally, the sums still return -1 for a null group, both through the boolean overload and through the depth overload.

@@ -41,11 +41,30 @@
 	 * @return the list of all groups which are sub groups of the groups
 	 */
 	public static List<Usergroup> getAllSubgroups(List<Usergroup> groups, boolean includeSelf) {
+		return getAllSubgroups(groups, includeSelf, -1);
+	}
+
+	/**
+	 * Calculation of all groups which are sub groups of the groups, down to a
+	 * limited number of levels
+	 * 
+	 * @param groups
+	 *            the groups
+	 * @param includeSelf
+	 *            <code>true</code> if the specified groups should also be part
+	 *            of the resulting list, <code>false</code> otherwise
+	 * @param maxDepth
+	 *            the number of levels below each group to include; 0 yields no
+	 *            sub groups, 1 the direct sub groups, a negative value means no
+	 *            limit
+	 * @return the list of all groups which are sub groups of the groups
+	 */
+	public static List<Usergroup> getAllSubgroups(List<Usergroup> groups, boolean includeSelf, int maxDepth) {
 		// The starting groups are appended after all descendants, so with includeSelf the result
 		// ends with the input list in its original order.
 		LinkedList<Usergroup> result = new LinkedList<Usergroup>();
 		for (Usergroup usergroup : groups) {
-			getAllChildren(usergroup, result);
+			getAllChildren(usergroup, result, maxDepth);
 		}
 		if (includeSelf) {
 			result.addAll(groups);
@@ -62,8 +81,23 @@
 	 * @return the list of all groups which are sub groups of the given group
 	 */
 	public static List<Usergroup> getAllSubgroups(Usergroup usergroup) {
+		return getAllSubgroups(usergroup, -1);
+	}
+
+	/**
+	 * Calculation of all groups which are sub groups of the given group, down
+	 * to a limited number of levels
+	 * 
+	 * @param usergroup
+	 *            the parent group
+	 * @param maxDepth
+	 *            the number of levels below the group to include; a negative
+	 *            value means no limit
+	 * @return the list of sub groups within the given depth
+	 */
+	public static List<Usergroup> getAllSubgroups(Usergroup usergroup, int maxDepth) {
 		LinkedList<Usergroup> result = new LinkedList<Usergroup>();
-		getAllChildren(usergroup, result);
+		getAllChildren(usergroup, result, maxDepth);
 		return result;
 	}
 
@@ -76,13 +110,32 @@
 	 *            the list of all children
 	 */
 	public static void getAllChildren(Usergroup group, List<Usergroup> children) {
+		getAllChildren(group, children, -1);
+	}
+
+	/**
+	 * Recursive calculation down to a limited number of levels
+	 * 
+	 * @param group
+	 *            the group
+	 * @param children
+	 *            the list of all children
+	 * @param maxDepth
+	 *            the number of levels below the group to include; a negative
+	 *            value means no limit
+	 */
+	public static void getAllChildren(Usergroup group, List<Usergroup> children, int maxDepth) {
 		// Order is breadth-first for one level, then depth-first: for A with children B, C and B's
 		// child D the list becomes B, C, D. Callers get no duplicate check, so a group reachable
 		// twice is listed twice.
+		if (maxDepth == 0) {
+			return;
+		}
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		children.addAll(group.getSubGroup()); // add all first-level children
 												// first
 		for (Usergroup child : group.getSubGroup()) {
-			getAllChildren(child, children);
+			getAllChildren(child, children, childDepth);
 		}
 	}
 
@@ -97,6 +150,20 @@
 		// The count excludes the group itself; a group with two children, one of which has one
 		// child, gives 3.
 		return getAllSubgroups(usergroup).size();
+	}
+
+	/**
+	 * Count the groups down the hierarchy to a limited number of levels
+	 * 
+	 * @param usergroup
+	 *            the usergroup
+	 * @param maxDepth
+	 *            the number of levels below the group to count; a negative
+	 *            value means no limit
+	 * @return the number of groups within the given depth
+	 */
+	public static int countUsergroups(Usergroup usergroup, int maxDepth) {
+		return getAllSubgroups(usergroup, maxDepth).size();
 	}
 
 	/**
@@ -283,6 +350,22 @@
 	 * @return the total of users
 	 */
 	public static int sumAllUsers(Usergroup usergroup, boolean recursively) {
+		return sumAllUsers(usergroup, recursively ? -1 : 0);
+	}
+
+	/**
+	 * Sums all user objects of the given group and of its sub groups down to a
+	 * limited number of levels.
+	 * 
+	 * @param usergroup
+	 *            the usergroup for which the total of users should be
+	 *            calculated.
+	 * @param maxDepth
+	 *            the number of levels below the group to include; 0 counts
+	 *            only the group itself, a negative value means no limit
+	 * @return the total of users, or -1 if the group is <code>null</code>
+	 */
+	public static int sumAllUsers(Usergroup usergroup, int maxDepth) {
 		// -1 marks a null group; a recursive call never passes null, so the sum of a real tree is
 		// never negative.
 		if (usergroup == null) {
@@ -294,9 +377,10 @@
 				sum++;
 			}
 		}
-		if (recursively) {
+		if (maxDepth != 0) {
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			for (Usergroup child : usergroup.getSubGroup()) {
-				sum += sumAllUsers(child, recursively);
+				sum += sumAllUsers(child, childDepth);
 			}
 		}
 		return sum;
@@ -318,6 +402,23 @@
 	 * @return the total of floating users
 	 */
 	public static int sumAllFloatingusers(Usergroup usergroup, boolean recursively) {
+		return sumAllFloatingusers(usergroup, recursively ? -1 : 0);
+	}
+
+	/**
+	 * Sums all floating users of the given group and of its sub groups down to
+	 * a limited number of levels.
+	 * 
+	 * @param usergroup
+	 *            the usergroup for which the total of floating users should be
+	 *            calculated.
+	 * @param maxDepth
+	 *            the number of levels below the group to include; 0 counts
+	 *            only the group itself, a negative value means no limit
+	 * @return the total of floating users, or -1 if the group is
+	 *         <code>null</code>
+	 */
+	public static int sumAllFloatingusers(Usergroup usergroup, int maxDepth) {
 		// Same contract as sumAllUsers: -1 only for a null group, otherwise a count of zero or
 		// more.
 		if (usergroup == null) {
@@ -329,9 +430,10 @@
 				sum++;
 			}
 		}
-		if (recursively) {
+		if (maxDepth != 0) {
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			for (Usergroup child : usergroup.getSubGroup()) {
-				sum += sumAllFloatingusers(child, recursively);
+				sum += sumAllFloatingusers(child, childDepth);
 			}
 		}
 		return sum;
